Quick comments longer than 14 characters are cut to their first 13 characters plus "...", and the list offers no way to read the rest. Someone picking a preset has to choose it without knowing how it ends, and two presets that start alike look identical. Tapping a shortened text should show it in full in its row, and tapping it again should shorten it. Only one row should be open at a time, so the list stays compact. Texts that already fit, and the choose button, should behave as they do now.

The binding code takes the bean's text and, when its length is above 14, puts only substring(0,13) followed by "..." into tvContent. That is sensible for a compact list, but it is final: the only listener set up next to it belongs to tvSelect, the choose button. The rest of a long comment is therefore never reachable from the row, although the whole string is in the bean.

The cost shows as soon as two presets share an opening. Take "ABCDEFGHIJKLMNO" and "ABCDEFGHIJKLMXY", both 15 characters long. Under the present lines both rows read "ABCDEFGHIJKLM...", so they cannot be told apart. The person can only choose one and find out afterwards which it was.

I could raise the limit or remove the cut, but that changes every row for every screen that uses the list and only moves the problem to longer texts. A separate callback for taps on the text would push the work onto callers, who would each have to build their own way to show the full string. The adapter already owns the shortening, so it is the right place to undo it on demand, and the public fields that callers set stay as they are.

For state I want a single remembered bean, expandedBean, rather than a set of open rows or a stored position. One reference gives the one-open-row rule for free: opening a second row replaces the first. A position would go wrong as soon as the list is replaced or something is inserted above the open row. A set would also have to be cleaned when items is assigned a new list, since items is a public field and the adapter gets no signal when that happens. With one reference, the worst case is a single old bean held until the next tap.

I compare the bean by identity, not with equals. Two different beans could carry the same text, and I do not want to depend on how the bean class defines equality. If a caller puts the very same instance in the list twice, both rows open together, and the refresh loop visits every index that holds it, so they stay consistent. If a reload brings new bean objects, no row matches the remembered one and the list comes up fully shortened, which is a reasonable fresh start.

Binding then needs two facts: whether the text is too long at all, and whether this row is the open one. The first keeps the present comparison, strictly greater than 14, and moves into a small helper, isTooLong, that also answers false for null. The second is true only when the first is. The shortening branch runs when the text is too long and the row is not open. An open row therefore goes to the other branch, the one a 14-character text already takes to be shown whole.

Running the earlier example through the new lines, "ABCDEFGHIJKLMNO" still starts as "ABCDEFGHIJKLM...". After a tap on the text, expandedBean is that bean, its row is bound again, and it reads "ABCDEFGHIJKLMNO". A tap on the row with "ABCDEFGHIJKLMXY" then opens that one and returns the first to "ABCDEFGHIJKLM...". Another tap on the open row sets expandedBean back to null. A text of exactly 14 characters is not too long, so it shows whole and gets no toggle.

Recycling is where this could go subtly wrong. A holder that last showed a long text may next carry a short or empty one, so the toggle has to be set or removed on every bind, not only for long texts. Passing null to setOnClickListener removes the listener but leaves the view clickable, because setting a listener had switched that on. I therefore also call setClickable(false) in that case, so that a short text does not keep swallowing touches meant for the row.

Handing over the full string is not enough if the row's layout limits the number of lines. The holder therefore remembers the limit its text view was created with, and binding lifts it for the open row and restores it for every other row. getMaxLines returns -1 when the height is limited in pixels rather than lines, and writing that back would be wrong, so the limit is left alone then. The layout itself still has to be checked: a text view in single-line mode, or a row with a fixed height, would still clip the opened text, and that would have to be settled in the layout.

The tap refreshes only the rows affected. The loop walks the current list and calls notifyItemChanged where the item is the tapped bean or the previously open one. It is linear, but a list of preset comments is probably short and this happens only on a tap. Because getItemCount already treats a null list as zero rows, a late tap after items has been cleared finds nothing to refresh and does no harm.

For the new click handler I follow the pattern of the choose button, including the annotation and the report to the analytics helper. Taps on long texts will therefore be reported there as well, which is worth knowing for anyone who reads those figures. The comment on listener also needs care: it says that with a null listener a tap is only reported, and that now holds for the choose button alone, so I narrow it. The description at the top of the file gains the new behaviour too.

A test should pin the boundary at 14 and 15 characters, the open and shorten cycle on one row, and the handover when a second row is tapped. It should also bind a holder first to an opened long text and then to a short one, checking that the text view is no longer clickable and has its original line limit back. Finally, tapping the text must not call the listener, since opening a comment to read it is not the same as choosing it.

@@ -2,7 +2,8 @@
  * Lists preset quick comments: each row shows the text, cut to 13 characters plus "..." when it is
  * longer than 14, and a choose button that passes the row's bean to the listener. Callers set the
  * public fields context, items and listener directly; context must be set before rows are created,
- * since onCreateViewHolder inflates with it.
+ * since onCreateViewHolder inflates with it. Tapping a cut text opens it in full and a second tap
+ * cuts it again; at most one comment is open at a time.
  */
 package com.pribenix.taipinghuihui.ui.minenew.coins.adapter;
 
@@ -34,9 +35,14 @@
     */
    public List<FastCommentBean> items;
    /**
-    * Optional; when null, a tap is only reported to the analytics helper.
+    * Optional; when null, a tap on the choose button is only reported to the analytics helper.
     */
    public OnItemClickListener listener;
+   /**
+    * The comment currently shown in full, or null when every long text is cut. Compared by
+    * identity, so it simply matches no row once the list holds other beans.
+    */
+   private FastCommentBean expandedBean;
 
    public interface OnItemClickListener{
        void onClick(FastCommentBean bean);
@@ -57,11 +63,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
        FastCommentBean fastCommentBean=items.get(position);
+       boolean tooLong=isTooLong(fastCommentBean.getContent());
+       boolean expanded=tooLong&&fastCommentBean==expandedBean;
+       // Set on every bind so a recycled row does not keep the limit of an open one.
+       if (holder.collapsedMaxLines>=0){
+           holder.tvContent.setMaxLines(expanded?Integer.MAX_VALUE:holder.collapsedMaxLines);
+       }
         if (!TextUtils.isEmpty(fastCommentBean.getContent())){
             String show=fastCommentBean.getContent();
-            // For example, a 15-character text shows its first 13 characters plus "..."; a
-            // 14-character text shows whole. Lengths count UTF-16 units.
-            if (show.length()>14){
+            // For example, a 15-character text shows its first 13 characters plus "..." until it
+            // is opened; a 14-character text always shows whole.
+            if (tooLong&&!expanded){
                 String result=show.substring(0,13);
                 holder.tvContent.setText(result+"...");
             }else {
@@ -72,6 +84,7 @@
             // Empty text is set explicitly so a recycled row drops its old content.
             holder.tvContent.setText("");
         }
+        bindToggle(holder.tvContent,fastCommentBean,tooLong);
         // The listener captures the bean bound at this position, and each rebind replaces it.
         holder.tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,16 +102,62 @@
    }
 
 
+   /**
+    * Whether a text is cut while its row is not open. Lengths count UTF-16 units.
+    */
+   private boolean isTooLong(String content){
+       return content!=null&&content.length()>14;
+   }
+
+   /**
+    * Makes a long text open and close on tap, and clears that from a recycled row with a short one.
+    */
+   private void bindToggle(TextView tvContent, FastCommentBean bean, boolean tooLong){
+       if (!tooLong){
+           tvContent.setOnClickListener(null);
+           // Removing the listener alone would leave the view clickable.
+           tvContent.setClickable(false);
+           return;
+       }
+       tvContent.setOnClickListener(new View.OnClickListener() {
+           @Override
+           @BeidouInstrumented
+           public void onClick(View v) {
+               toggleExpanded(bean);
+               BeidouAutoTrackHelper.trackViewOnClick(v);
+           }
+       });
+   }
+
+   /**
+    * Opens the bean's text, or cuts it again if it is open, and rebinds only the rows affected.
+    */
+   private void toggleExpanded(FastCommentBean bean){
+       FastCommentBean previous=expandedBean;
+       expandedBean=previous==bean?null:bean;
+       for (int i=0;i<getItemCount();i++){
+           FastCommentBean item=items.get(i);
+           if (item==bean||item==previous){
+               notifyItemChanged(i);
+           }
+       }
+   }
+
    public class ViewHolder extends RecyclerView.ViewHolder{
 
        public TextView tvContent;
        public TextView tvSelect;
+       /**
+        * Line limit the layout gives the text, or -1 when it limits the height in pixels instead.
+        */
+       private final int collapsedMaxLines;
 
 
        public ViewHolder(View itemView) {
            super(itemView);
            this.tvContent=itemView.findViewById(R.id.tv_fast_comments_content);
            this.tvSelect=itemView.findViewById(R.id.tv_choose_fast_comment);
+           this.collapsedMaxLines=tvContent.getMaxLines();
 
        }
    }
